The personal-edit test drives each picker edit by hand with the same steps: let the main looper idle, click a row on the edit page, then call pick to set the wheels and confirm. The sex edit leaves out the idle step, while the birth-date edit spells it out with its own comment. The waits for shown text repeat the same lambda shape, and the wheel search repeats its casts. Adding another picker edit means copying this sequence and easily getting it wrong. Each picker edit should be one readable step, with every check kept exactly as strict as today.

Each picker edit in changeSexBirthdayAndAvatar is done in pieces today. The test clicks a row on the edit page with screen.findViewById(...).performClick(), then calls pick with the wheel values. pick waits for Robolectric to record an alert dialog, collects its NumberPicker wheels, sets the first values.length of them, presses the positive button and resets ShadowAlertDialog. The birth-date edit also calls ShadowLooper.idleMainLooper() before its click, and a two-line comment explains why. The sex edit does not idle first. So the same operation takes a different number of steps depending on where it sits.

The fix I want is for pick to take the row it opens. It then idles the main looper, clicks the row, and does the dialog work it already does. A call like pick(screen.findViewById(R.id.clayout_sex), 1) then reads as the whole edit. Because the idle is inside the helper, a later edit cannot forget it. The comment about work left by an earlier edit moves into pick, phrased for any edit instead of the sex change.

Moving the idle into pick means the sex row now gets an idle before its click as well. That is the one difference in what runs. idleMainLooper only runs tasks already queued on the main looper. Just before that click, the test has waited for the name to appear and asserted phone and sex, so the page has already loaded. Running the queue once more can only finish pending work. It cannot undo the text the assertions have checked, and it does not loosen any check. I accept this small change because it makes both picker edits follow the same order.

I considered leaving pick as it is and adding a second helper that only idles and clicks. That would leave two helpers that every picker edit has to call back to back. Nothing in the test opens a picker dialog without clicking a row, so one helper is the honest shape.

The avatar step keeps its own ShadowLooper.idleMainLooper() in front of Steps.pickImage. That call goes to another helper that takes the activity and the mask view. It probably clicks the view itself, but that flow is not a picker dialog, so pick has no business with it. That idle line stays where it is.

The wheel search is the second spot. wheels(View, List) walks the tree and appends into a list the caller passes in. Its else branch casts v to ViewGroup twice on one long line. I want it to return its own list, hold the cast in a local group variable, and add each child's result with addAll. The walk stays depth first in child order: a view that is a NumberPicker is added itself, and a ViewGroup contributes its children left to right. A picker that sits inside a group therefore keeps the same position it has today. In pick, the two lines that build the list and then fill it become a single assignment from wheels(dialog.getWindow().getDecorView()). The javadoc changes from "adds pickers" to "returns the pickers", and it still says this is the order pick applies values in.

As an example, take a date dialog whose decor view holds three pickers for year, month and day in that tree order. Today the list is filled in that order, and pick(1988, 6, 15) sets the first to 1988, the second to 6 and the third to 15. Under the new lines, wheels returns the same three pickers in the same order. pick(row, 1988, 6, 15) idles, clicks the row, then sets the same values and confirms. For the sex dialog, pick(row, 1) sets only the first picker to 1, exactly as pick(1) does now. Any further wheels are left alone, as the existing comment in pick describes.

The third piece of duplication is the text waits. Twice the test writes BackendRule.waitUntil(() -> X.equals(text(screen, id))): once for the name against me.name, and once for the sex against "女". A small awaitText(root, id, expected) next to text turns these into single calls. It compares expected.equals(text(root, id)), the same direction both existing lambdas use. Because expected is the receiver, a null expected would still throw inside the wait. That is no different from me.name.equals today. I do not turn the final assertEquals on tv_age into a wait. That assertion must hold immediately after the avatar upload, and making it a wait would weaken the check.

Some lines stay untouched on purpose. The waits on backend fields, me.birthday != null and me.avatarUrl != null, are still conditions on the account object and not on view text. awaitText does not fit them, and wrapping them in another helper would hide what is awaited. The assertions on phone, the initial "男", the zero-padded "1988-06-15", the avatar bytes and the final shown birth date all keep their values and their order.

The file's header comment describes pick as finding the latest alert dialog, setting its wheels and confirming. That is still true, but it no longer says that pick clicks the row and idles first. I extend that sentence so the header matches what the helper now does. Inside the test, the comment about setting the sex wheel to 1 stays right above the new pick call. The birth-date comment about the looper becomes unnecessary in the test body, because its content now lives inside pick.

No new imports are needed. ArrayList and List are still used inside wheels, ShadowLooper is used both in pick and before the avatar step, and View is already imported for the new row parameter. pick, wheels, text and awaitText are all private static, so changing their signatures only affects this class.

The test itself pins down the behaviour. The shown sex must change from "男" to "女". The backend must hold "1988-06-15". The avatar bytes must round-trip, and the screen must still show "1988-06-15" at the end. If the refactored wheel search lost its order, the month and day wheels would swap or shift and the birthday assertion would fail. If pick no longer clicked the row, no dialog would be recorded and the wait in pick would not succeed. The existing checks therefore cover the refactor without adding new cases.

@@ -1,8 +1,9 @@
 /*
  * Edits the seed account's sex, birth date and avatar from the personal centre, going through the
- * app's picker dialogs and image picker under Robolectric. The pick helper finds the latest alert
- * dialog, sets its NumberPicker wheels in view-tree order and confirms it, and wheels is the
- * recursive search behind that. After each edit the test waits until the backend's account object
+ * app's picker dialogs and image picker under Robolectric. The pick helper clicks a row once the
+ * main looper is idle, finds the latest alert dialog, sets its NumberPicker wheels in view-tree
+ * order and confirms it, and wheels is the recursive search behind that. After each edit the test
+ * waits until the backend's account object
  * holds the new value. It ends by checking that the screen shows the saved birth date, and the
  * After hook settles the backend once the test is done.
  */
@@ -55,14 +56,19 @@
         Steps.settle(server.backend);
     }
 
-    /** Sets the open picker's wheels (as far as values are given) and presses its OK button. */
-    private static void pick(int... values) {
+    /**
+     * Clicks a row on the edit page, then sets the picker it opens (as far as values are given)
+     * and presses its OK button.
+     */
+    private static void pick(View row, int... values) {
+        // Lets the main looper finish work left by an earlier edit before the row is clicked.
+        ShadowLooper.idleMainLooper();
+        row.performClick();
         // The dialog opens after the click has been handled, so the helper polls until Robolectric
         // has recorded one.
         BackendRule.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        wheels(dialog.getWindow().getDecorView(), wheels);
+        List<NumberPicker> wheels = wheels(dialog.getWindow().getDecorView());
         // Values are applied to the first values.length wheels in the order wheels found them:
         // pick(1) sets only the first wheel, and pick(1988, 6, 15) sets three wheels in turn.
         for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
@@ -73,17 +79,27 @@
     }
 
     /**
-     * Walks depth first through the tree and adds pickers in child order, which is the order pick
-     * applies its values in.
+     * Walks depth first through the tree and returns the pickers in child order, which is the
+     * order pick applies its values in.
      */
-    private static void wheels(View v, List<NumberPicker> into) {
-        if (v instanceof NumberPicker) into.add((NumberPicker) v);
-        else if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) wheels(((ViewGroup) v).getChildAt(i), into);
+    private static List<NumberPicker> wheels(View v) {
+        List<NumberPicker> found = new ArrayList<>();
+        if (v instanceof NumberPicker) {
+            found.add((NumberPicker) v);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(wheels(group.getChildAt(i)));
+        }
+        return found;
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the text view with the given id under root shows the expected text. */
+    private static void awaitText(View root, int id, String expected) {
+        BackendRule.waitUntil(() -> expected.equals(text(root, id)));
     }
 
     @Test
@@ -97,21 +113,16 @@
         View screen = Steps.shown(main, PersonalEditFragment.class).getView();
         // The name is waited for because the edit page fills its fields only after loading the
         // account; phone and sex are then expected to be there already.
-        BackendRule.waitUntil(() -> me.name.equals(text(screen, R.id.tv_name)));
+        awaitText(screen, R.id.tv_name, me.name);
         assertEquals(me.phone, text(screen, R.id.tv_tel));
         assertEquals("男", text(screen, R.id.tv_sex));
 
-        screen.findViewById(R.id.clayout_sex).performClick();
         // Setting the single sex wheel to 1 and confirming must change the shown sex from "男" to
         // "女".
-        pick(1);
-        BackendRule.waitUntil(() -> "女".equals(text(screen, R.id.tv_sex)));
+        pick(screen.findViewById(R.id.clayout_sex), 1);
+        awaitText(screen, R.id.tv_sex, "女");
 
-        // Lets the main looper finish work left by the sex change before the birth-date row is
-        // clicked.
-        ShadowLooper.idleMainLooper();
-        screen.findViewById(R.id.clayout_age).performClick();
-        pick(1988, 6, 15);
+        pick(screen.findViewById(R.id.clayout_age), 1988, 6, 15);
         // The saved birthday reaches the backend asynchronously; it is stored zero-padded as
         // year-month-day, so 6 and 15 become "06" and "15".
         BackendRule.waitUntil(() -> me.birthday != null);
